The report dialog's send path lets bad input through in several ways. A reason longer than 1024 characters gets an error mark, but the report is still sent. A video id that is not a number throws from the click handler. The dialog is dismissed before the payload is encrypted, so if encryption fails the user sees "Unable to send report" and has lost everything they typed. Every validation or preparation failure should stop the send and leave the dialog open with the inputs intact. The report type should be read in one place instead of two parallel mappings.

When send is pressed today, the click handler looks up the radio group and maps the checked id to a number from 1 to 5 with a switch. That number is only compared against -1 to decide whether a type was chosen. After the email passes, a second chain of five if/else branches compares the same checked id against the same five ids to fetch the button text, which is what actually goes into the payload. So two hand-written mappings must stay in step. If a sixth type is added to one and not the other, the code rejects a valid choice either at the type check or with the "Please select type..." toast.

The validation chain has a real hole. The type check and the empty-reason check sit in an if/else-if chain, but the over-long check sits inside the final else as a standalone if that only calls requestFocus and setError. Execution then continues into the email check and, if the email is fine, all the way to sending.

Take a 1500-character reason, a valid email and the copyright type. Today the reason field shows "Enter Minimum 1024 text ", yet the dialog is dismissed and a report goes out whose description is "clipmate - " followed by all 1500 characters. The user sees an error mark flash on a dialog that is already closing.

Parsing is a second gap. Integer.parseInt(videoId) runs unguarded once the email matches. If videoId is null or not a decimal int, NumberFormatException escapes onClick. The dialog is built from an id taken from a template list, so a non-numeric id is plausible and turns a report into a crash.

The third gap is ordering. dismiss() runs as soon as resultStr is non-empty, before the JSON is built and before ca.encryptReport is called. If any of the caught crypto exceptions occurs, encData stays null and the code toasts "Unable to send report" and returns. By then the dialog, and with it the typed reason and email, is gone. The existing comment even says so: the toast appears "even though the dialog is already dismissed".

There is also dead code. Right after dismiss(), the handler checks whether the reason is empty and toasts "Please add a reason...". The empty case already stopped earlier, and the field has not changed since, so that toast can never show.

I considered flattening the whole send case into a separate method with early returns. It reads well, but it re-indents every line of the payload, encryption and enqueue section, whose behaviour I do not want to touch. Instead I keep the existing nesting and repair each branch in place.

The over-long check becomes another else-if in the same chain as the type and empty-reason checks, so it ends the send exactly like they do. Its limit comes from a named constant, MAX_REASON_LENGTH, set to 1024, so the bound is written once. The comparison stays strictly greater than, so a reason of exactly 1024 characters is still accepted. The error text "Enter Minimum 1024 text " is left as it is; the task is about stopping the send, not rewording the message.

For the type, I replace both the numeric switch and the five-branch text lookup with a single array of the five offered ids and a small lookup. It returns the checked RadioButton if its id is in the array, and null otherwise. That covers both "nothing checked" (getCheckedRadioButtonId gives -1) and an id outside the set, matching what the switch did, since radio stayed -1 for any other id. The payload still uses the button's visible text. The "Please select type..." toast remains for a button whose text is empty.

The four field errors all repeat requestFocus followed by setError on the same EditText. I fold that pair into one helper so the over-long, empty-reason, empty-email and malformed-email branches all mark the field the same way. The order of the two calls stays as it is.

Video id parsing moves into a helper that returns an Integer, or null after printing the stack trace, catching only NumberFormatException. The handler then toasts "Unable to send report" and leaves the dialog open. I reuse that existing text rather than invent a new message. Passing an Integer instead of an int to jsonObject.put selects the Object overload, but the serialized value is the same number. For an id "12345" the payload still holds "video_id":12345.

dismiss() moves to just after the encData null check and before the Call is built. The comment about dismissing not stopping the request moves with it. The encData null comment now says the dialog is still open. The dead "Please add a reason..." block goes away. The file header is updated to describe the checks in their new order and the later dismissal. The request body, content type, field names and description prefix are untouched.

With the new lines, the 1500-character example stops at the reason check. The field is focused with its error, nothing is encrypted or enqueued, and the dialog stays up. With videoId "abc" and otherwise valid input, the user gets the "Unable to send report" toast on an open dialog instead of a crash. With a 1000-character reason, a checked copyright button, a valid email and a numeric id, the flow is as before. The payload has the same four fields. The only difference is that dismissal now happens after encryption.

Some edge cases shift slightly. With an over-long reason and an empty email, the code used to mark both fields and leave focus on the email. Now only the reason is marked, since the chain stops there, and the email error appears on the next press. The unreachable null checks on message and email stay where they are, because they keep the existing nesting intact and cost nothing. A test should check three things. First, an over-long reason never reaches enqueue and leaves isShowing true. Second, a non-numeric videoId produces the toast instead of an exception. Third, a failed encryption leaves the dialog showing with its inputs. Existing callers that construct the dialog with an activity and an id, or check that a shown dialog is a ReportDialog, are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Collects a report about one video (a type from a radio group, a free-text reason and an email),
  * validates it and sends it to a report endpoint. onCreate wires the send and close buttons to
- * onClick, which dispatches on the view id. The send path checks the type, then the reason, then
- * the email format. It then builds a JSON payload from the checked button's text, passes its
- * string with Splash_activity.signatureKey to ca.encryptReport, and enqueues the result as the
- * request body with a ReportCallback that toasts the outcome. The dialog is dismissed before the
- * request is sent.
+ * onClick, which dispatches on the view id. The send path checks the type, then that the reason is
+ * present and no longer than MAX_REASON_LENGTH, then the email, then the video id; every failure
+ * stops the send and leaves the dialog open. It then builds a JSON payload from the checked
+ * button's text, passes its string with Splash_activity.signatureKey to ca.encryptReport, and
+ * enqueues the result as the request body with a ReportCallback that toasts the outcome. The
+ * dialog is dismissed only once the payload is encrypted, just before the request is sent, so a
+ * failed encryption keeps the inputs for another try.
  */
 package e.m.exportui;
 
@@ -59,6 +61,21 @@
     public EditText emailInput, messageInput;
     public String videoId;
 
+    /** A reason longer than this stops the send with an error on the reason field. */
+    private static final int MAX_REASON_LENGTH = 1024;
+
+    /**
+     * The radio buttons of the report types the dialog offers; a checked id outside this set counts
+     * as no type selected.
+     */
+    private static final int[] REPORT_TYPE_IDS = {
+            R.id.rbCopyRight,
+            R.id.rbSexual,
+            R.id.rbOther,
+            R.id.rbInappropiateProfile,
+            R.id.rbpostingInappropiateContent
+    };
+
     public ReportDialog(Activity activity, String videoId) {
         super(activity, R.style.MaterialDialogSheet);
         this.activity = activity;
@@ -88,27 +105,10 @@
         switch (view.getId()) {
             case R.id.btnSendReport:
                 RadioGroup rg = findViewById(R.id.radioGroupReport); //get the id of the RadioGroup
-                int rid = rg.getCheckedRadioButtonId();//get the id of the selected button inside radiogroup
-                // getCheckedRadioButtonId returns -1 when nothing is checked, which leaves radio
-                // at -1 too; the codes 1 to 5 only gate validation and are never sent.
-                int radio = -1;
-                switch (rid) {
-                    case R.id.rbSexual:
-                        radio = 2;
-                        break;
-                    case R.id.rbCopyRight:
-                        radio = 1;
-                        break;
-                    case R.id.rbInappropiateProfile:
-                        radio = 5;
-                        break;
-                    case R.id.rbOther:
-                        radio = 3;
-                        break;
-                    case R.id.rbpostingInappropiateContent:
-                        radio = 4;
-                        break;
-                }
+                // The checked button is looked up once; selectedRb stays null when nothing is
+                // checked or the checked id is not one of the offered report types, and its text is
+                // what the server receives.
+                RadioButton selectedRb = findCheckedReportType(rg);
 
                 String message = messageInput.getText().toString();
                 if (message == null) {
@@ -117,23 +117,19 @@
                     String email = emailInput.getText().toString();
                     if (email == null) return;
 
-                    // Type, empty reason and email are checked in that order, each stopping the
-                    // send at its failure: a toast for the type, field errors for the others. The
-                    // dialog stays open in each case.
-                    if (radio == -1) {
+                    // Type, empty reason, over-long reason and email are checked in that order,
+                    // then the video id, each stopping the send at its failure: a toast for the
+                    // type and the video id, field errors for the others. The dialog stays open in
+                    // each case.
+                    if (selectedRb == null) {
                         Toast.makeText(activity, "Please select any report type", Toast.LENGTH_SHORT).show();
                     } else if (message.length() == 0) {
-                        messageInput.requestFocus();
-                        messageInput.setError("Required");
-
+                        showFieldError(messageInput, "Required");
+                    } else if (message.length() > MAX_REASON_LENGTH) {
+                        showFieldError(messageInput, "Enter Minimum 1024 text ");
                     } else {
-                        if (message.length() > 1024) {
-                            messageInput.requestFocus();
-                            messageInput.setError("Enter Minimum 1024 text ");
-                        }
                         if (email.length() == 0) {
-                            emailInput.requestFocus();
-                            emailInput.setError("Required");
+                            showFieldError(emailInput, "Required");
 
                         } else {
                             String email1 = emailInput.getText().toString();
@@ -142,46 +138,22 @@
                             // either case; a one-letter final label or a host with no dot fails.
                             Pattern pat = Pattern.compile("^[\\w.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
                             if (pat.matcher(email1).matches()) {
-                                // Parsing happens only after every check passes; videoId must hold
-                                // a decimal int or Integer.parseInt throws NumberFormatException.
-                                int videoid = Integer.parseInt(videoId);
-                                int selectedId = rg.getCheckedRadioButtonId();
-                                // resultStr becomes the visible text of the checked button, so the
-                                // server receives that label rather than the numeric code; it
-                                // stays empty for any other id.
-                                String resultStr = "";
-                                // Each offered report type sets resultStr from its button text.
-                                if (selectedId == R.id.rbCopyRight) {
-                                    RadioButton selectedRb = findViewById(R.id.rbCopyRight);
-                                    resultStr = selectedRb.getText().toString();
-                                } else if (selectedId == R.id.rbSexual) {
-                                    RadioButton selectedRb = findViewById(R.id.rbSexual);
-                                    resultStr = selectedRb.getText().toString();
-                                } else if (selectedId == R.id.rbOther) {
-                                    RadioButton selectedRb = findViewById(R.id.rbOther);
-                                    resultStr = selectedRb.getText().toString();
-                                } else if (selectedId == R.id.rbInappropiateProfile) {
-                                    RadioButton selectedRb = findViewById(R.id.rbInappropiateProfile);
-                                    resultStr = selectedRb.getText().toString();
-                                } else if (selectedId == R.id.rbpostingInappropiateContent) {
-                                    RadioButton selectedRb = findViewById(R.id.rbpostingInappropiateContent);
-                                    resultStr = selectedRb.getText().toString();
-                                }
-
-                                if (resultStr.length() == 0) {
+                                // Parsing happens only after every field check passes; a videoId
+                                // that does not hold a decimal int gives null and stops the send
+                                // with a toast instead of throwing NumberFormatException.
+                                Integer videoid = parseVideoId();
+                                // resultStr is the visible text of the checked button, so the
+                                // server receives that label rather than a numeric code.
+                                String resultStr = selectedRb.getText().toString();
+
+                                if (videoid == null) {
+                                    Toast.makeText(activity, "Unable to send report", Toast.LENGTH_SHORT).show();
+                                } else if (resultStr.length() == 0) {
                                     Toast.makeText(activity, "Please select type...", Toast.LENGTH_SHORT).show();
 
                                 } else {
-                                    // Dismissing does not stop the request that follows, and later
-                                    // toasts still appear because they use activity, not the
-                                    // dialog.
-                                    dismiss();
-
-                                    if (messageInput.getText().toString().length() == 0) {
-
-                                        Toast.makeText(activity, "Please add a reason...", Toast.LENGTH_SHORT).show();
-
-                                    }
+                                    // The dialog stays open until the payload is encrypted; it is
+                                    // dismissed just before the request is sent.
 
                                     // A fixed prefix ending in " - " is prepended to the reason
                                     // text.
@@ -230,12 +202,17 @@
                                         e.getMessage();
                                     }
 
-                                    // Also covers a null result; the user gets a toast even though
-                                    // the dialog is already dismissed.
+                                    // Also covers a null result; the dialog is still open, so the
+                                    // user keeps the inputs and can press send again.
                                     if (encData == null) {
                                         Toast.makeText(activity, "Unable to send report", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
+
+                                    // Dismissing does not stop the request that follows, and later
+                                    // toasts still appear because they use activity, not the
+                                    // dialog.
+                                    dismiss();
 
                                     // Creates the service from APIClient.getReportClient() and
                                     // wraps encData in a request body with a JSON UTF-8 content
@@ -250,10 +227,9 @@
                                     String msg1 = "Create_report.....params ::: " + jsonObject;
                                 }
                             } else {
-                                emailInput.requestFocus();
                                 // A malformed email only marks the field, so the user can correct
                                 // it and press send again.
-                                emailInput.setError("Email address is not valid.");
+                                showFieldError(emailInput, "Email address is not valid.");
                             }
                         }
                     }
@@ -268,4 +244,37 @@
         }
     }
 
+    /**
+     * Returns the checked button of the group when it is one of REPORT_TYPE_IDS, or null when
+     * nothing is checked (getCheckedRadioButtonId gives -1) or the checked id is another one.
+     */
+    private RadioButton findCheckedReportType(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int id : REPORT_TYPE_IDS) {
+            if (id == checkedId) {
+                return findViewById(id);
+            }
+        }
+        return null;
+    }
+
+    /** Focuses the field and shows the error on it; the dialog stays open for a correction. */
+    private void showFieldError(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
+    }
+
+    /**
+     * Returns videoId as an int, or null when it is null or does not hold a decimal int, so a bad
+     * id stops the send instead of throwing from the click handler.
+     */
+    private Integer parseVideoId() {
+        try {
+            return Integer.parseInt(videoId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
